When a product has a required modifier that the customer never adjusted, the order payload still lists that modifier, but with an amount of 0. The order therefore names a mandatory component and asks for none of it. A required modifier should always be ordered in a quantity of at least one, whether it is standalone or in a group. Amounts the customer picked must stay unchanged.

Item.from keeps a modifier when its amount is above zero or when its required flag is set, and it applies that test to standalone modifiers and to the modifiers inside groups. After the test, both branches copy the raw amount into the outgoing Modifier. The second half of the condition exists precisely for required modifiers whose amount is not above zero, so every modifier that passes only because of required goes out with an amount of 0. Keeping such a modifier makes little sense if its quantity says that none is wanted, and the receiving side probably treats it as missing or refuses the order.

Take a standalone modifier with amount 0 and required true. At present it passes the filter and becomes a Modifier with amount 0, whereas after the change it becomes a Modifier with amount 1. A required modifier with amount 3 gives 3 both before and after. An optional modifier with amount 0 is left out in both cases, and an optional one with amount 2 is still sent as 2.

I could drop required modifiers that have a zero amount, but that contradicts the filter, which deliberately keeps them. I could also correct the number separately in each map call, but then the rule would exist twice and the two branches could drift apart. I prefer one small private function in the companion object that takes the amount and the required flag and returns the quantity to order. Both filters can then ask whether that quantity is above zero. This selects exactly the same modifiers as today: a required one always yields at least 1, and an optional one yields its own amount. Selection and quantity then come from a single rule.

The minimum is 1 because the only information used here is a Boolean flag, which says that a modifier is needed but not how many. The group branch reads required from each modifier and not from the group, so if two modifiers in one group are both required and untouched, each of them is sent with amount 1. Today each of them is sent with 0, so the set of modifiers does not grow. The sum still comes from product.priceForQuantity, and I leave it alone. Whether that price already includes a required modifier left at zero still has to be checked, because a paid one could otherwise make the sum and the modifiers disagree.

The signature of from does not change, so the repository code that maps each ordered product through IikoOrder.Item.from needs no adjustment. A test should build a product with an untouched required modifier in both positions and expect amount 1 for each, with groupId and groupName still set on the grouped one. It should also pin down that a required modifier with amount 3 keeps its 3, and that an optional modifier with amount 0 stays out of the item.

@@ -62,21 +62,29 @@
 
         companion object {
             fun from(product: Product): Item {
-                // Only modifiers that were picked or are required go into the order
+                // Only modifiers that were picked or are required go into the order, and a
+                // required one is ordered at least once even if its amount was left at zero.
                 val modifiers = product.modifiers
-                    .filter { it.amount > 0 || it.required }
-                    .map { Modifier(it.modifierId, it.name, it.amount, it.article) }
+                    .filter { orderedAmount(it.amount, it.required) > 0 }
+                    .map { modifier ->
+                        Modifier(
+                            modifier.modifierId,
+                            modifier.name,
+                            orderedAmount(modifier.amount, modifier.required),
+                            modifier.article
+                        )
+                    }
 
                 // Each kept group modifier also records its group's modifierId and name as groupId
                 // and groupName, while standalone modifiers leave both null.
                 val groupModifiers = product.groupModifiers.flatMap { group ->
                     group.modifiers
-                        .filter { it.amount > 0 || it.required }
+                        .filter { orderedAmount(it.amount, it.required) > 0 }
                         .map { modifier ->
                             Modifier(
                                 modifier.modifierId,
                                 modifier.name,
-                                modifier.amount,
+                                orderedAmount(modifier.amount, modifier.required),
                                 modifier.article,
                                 group.modifierId,
                                 group.name
@@ -107,6 +115,14 @@
                     amount = amount.toString(),
                     modifiers = resultModifiers,
                 )
+            }
+
+            /**
+             * Quantity of a modifier to put into the order. A required modifier counts as at
+             * least one, an optional one keeps the picked amount. Zero means it is not ordered.
+             */
+            private fun orderedAmount(amount: Int, required: Boolean): Int {
+                return if (required) amount.coerceAtLeast(1) else amount
             }
         }
     }
